The release listener tests check trash and restore only along the happy path. The restore call's own result is ignored; a comment in the test says so. Several cases go untested: trashing a release that is already in the trash, restoring a release that was never trashed, running more than one trash and restore cycle, and whether a restored release keeps its roles, status comments and stage data. A regression in any of these would pass unnoticed. The wanted tests assert that both actions succeed, that the two pointless actions are refused without side effects, that every cycle is recorded, and that a restore loses nothing.

The trash test creates a release and calls the release API with `EntityOperation.UPDATE` and the action `move_to_trash`. It asserts success, a non-null `DELETEDTIME` in `ReleaseDetails` and exactly one `ReleaseHistory` row with operation `trash`. It then calls the same API with `restore_from_trash` and checks that `DELETEDTIME` is null and that one `restore` history row exists. The comment above the restore call says its own status is not asserted.

That comment points at the first gap. If the restore starts reporting `FAILED` while still clearing the column, or clears it through some other path, the test stays green. The restore is as much a public action as the trash, so its final status should be checked the same way. I replace that comment, since it would no longer be true, with one that states the restore must succeed.

The larger gap is everything around the single forward-and-back case. The listener writes a history row per action, but nothing checks what it does with an action that makes no sense for the release's current state. Trashing a release that is already in the trash could stamp a new `DELETEDTIME`, which would lose the original trash time, and could add a second `trash` history row. Restoring a release that is not in the trash could write a `restore` row for an event that never happened. Both are the kind of slip a listener makes when it reacts to the action name without looking at the stored state. The wanted behaviour is that both requests come back `FAILED` and leave the table and the history exactly as they were.

A single cycle also cannot show that history rows accumulate rather than being upserted. A listener that writes the `trash` row only once per release, or overwrites it, would pass today's test because the count there is always 1. Two full cycles, with the counts checked after each step, pin this down. After the first trash and restore the counts are 1 and 1, and after the second they are 2 and 2. A loop from 1 to 2 comparing each count against `(long) cycle` states that directly. The existing assertions compare `1L` against `value(...)`, and the cast keeps the same overload and the same boxed `Long`.

The last behavioural gap is what a restore brings back. Trash sets `DELETEDTIME`. If any part of the listener instead deletes dependent rows, a restored release would come back without its role holders, status comments or stage data, and no current test would notice. I want one test that gives a release a role, makes one stage move so it owns comment and stage rows, and then compares the row counts before trash with the counts after restore. It also checks the comment text, so a row that comes back with altered content is caught as well.

For that test I reuse the role 2 and user 2 assignment the role test already builds, so the test relies on no new fixture data and no new technician. The stage move reuses `stageStatus(3, 5).put("comment", ...)`, the same call the after-save test makes. So I know the move writes a `ReleaseStatusComments` row for stage 3 with the given text, and `ReleaseStageData` rows for the stages involved. I do not hard-code those counts, because they depend on how many rows creation itself writes. The after-save test shows two comment rows after one update, but I would rather compare before against after than repeat that figure. The one absolute count I assert is the single role 2 row, which the role test already treats as the expected state after one manager assignment.

The alternative the file itself suggests is to keep inlining `SDPAPIUtil.invokeAPICall("release", id, EntityOperation.UPDATE, null, null, ..., false, null, false, null)` in every new test. With about a dozen trash and restore calls across the tests, that ten-argument call would drown the assertions. I add one private static helper, `trashAction(long id, String action)`, which passes the action name through unchanged. The two existing calls in the trash test switch to it, so every trash and restore in the class goes through one place. The helper declares `throws Exception` like the test methods do, so it does not matter which checked exceptions the utility declares. `SDPAPIUtil` is still imported and still used directly by the role test's `invokeAddAPI` calls, so no import changes.

An example shows what the refused-trash test pins. Under the present code a release is trashed once. If a second `move_to_trash` were accepted, `DELETEDTIME` could move to the later time and the `trash` count would read 2, and no test exercises this. Under the new test the second call must report `MessageType.FAILED`, the `DELETEDTIME` read afterwards must equal the object read right after the first trash, and the `trash` count must still be 1. I keep the first read in an `Object` local and compare with `assertEquals`, so it works whatever type `value` returns for a time column.

For a release that was only created, a `restore_from_trash` today is never sent, so nothing constrains it. The new test expects `FAILED`, a `DELETEDTIME` that is still null, and a `restore` count of 0. These expectations describe the rule as the listener should enforce it. If the listener currently accepts these calls, the tests expose that, and that is their purpose.

Edge cases: the cycle test ends with a null `DELETEDTIME` check, so the second restore is not just recorded but effective. The data-keeping test asserts both the trash and the restore as `SUCCESS` before comparing counts. Otherwise a silently failed trash would make the before and after counts trivially equal and hide the problem. Each test creates its own release with its own title, in keeping with the file's rule that tests work only on what they create, so the history counts filtered by `RELEASEID` are not disturbed by other tests.

The header comment lists what the file covers, "trash and restore history" among them. I extend that sentence to name the refusal of trashing twice or restoring a release that is not in the trash, and the data kept across a restore, so the overview stays accurate. The trash test's own javadoc gains a note that both actions must succeed.

I place the two refusal tests directly after the existing trash test, since they are its negative counterparts. The cycle and data-keeping tests go after the role test at the end of the class, followed by the helper, which keeps private code below the test methods. No existing assertion is removed or loosened. The trash test only gains the restore status check.

Nothing a caller of the listener or the API sees changes, because only the test class changes. The new tests rely on the same fixed ids the class already documents (role 2, user 2, stage 3, status 5) and on the same tables the other tests already read.

@@ -1,8 +1,10 @@
 /*
  * Checks the release listener's effects through the release API and direct SQL reads. The tests
  * cover defaults applied before save, stage data, comments, approval levels and notifications
- * after save, trash and restore history, and role assignment mails together with the
- * single-manager rule. Building and updating releases, creating technicians and approval levels,
+ * after save, trash and restore history together with the refusal of trashing twice or restoring
+ * a release that is not in the trash and the data kept across a restore, and role assignment
+ * mails together with the single-manager rule. Building and updating releases, creating
+ * technicians and approval levels,
  * and reading mails are all done by static helpers from ReleaseUtilTest. The context starts once,
  * and each test works on releases it creates itself, relying on fixed template, stage, status and
  * role ids.
@@ -114,22 +116,46 @@
                 + " WHERE r.RELEASEID = ? AND n.NOTIFICATIONTYPE = 'Release_Updated'", id));
     }
 
-    /** Moving to the trash and restoring, each in the history. */
+    /** Moving to the trash and restoring, each successful and each in the history. */
     @Test
     void trashAndRestoreAreRecorded() throws Exception {
         long id = addRelease(new JSONObject().put("title", "Old portal")).getId();
         // Trash is an UPDATE operation with the action move_to_trash; it must set DELETEDTIME and
         // write one history row.
-        APIRequest trash = SDPAPIUtil.invokeAPICall("release", id, EntityOperation.UPDATE, null, null, "move_to_trash", false, null, false, null);
+        APIRequest trash = trashAction(id, "move_to_trash");
         assertEquals(MessageType.SUCCESS, trash.er.getFinalStatus());
         assertNotNull(value("SELECT DELETEDTIME FROM ReleaseDetails WHERE RELEASEID = ?", id));
         assertEquals(1L, value("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'trash'", id));
 
-        // The restore's own status is not asserted; its effect is checked through the cleared
-        // DELETEDTIME and the history row.
-        SDPAPIUtil.invokeAPICall("release", id, EntityOperation.UPDATE, null, null, "restore_from_trash", false, null, false, null);
+        // The restore must succeed, clear DELETEDTIME and write one history row.
+        APIRequest restore = trashAction(id, "restore_from_trash");
+        assertEquals(MessageType.SUCCESS, restore.er.getFinalStatus());
         assertNull(value("SELECT DELETEDTIME FROM ReleaseDetails WHERE RELEASEID = ?", id));
         assertEquals(1L, value("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'restore'", id));
+    }
+
+    /** A release already in the trash cannot be moved there again. */
+    @Test
+    void trashingATrashedReleaseIsRefused() throws Exception {
+        long id = addRelease(new JSONObject().put("title", "Legacy intranet")).getId();
+        assertEquals(MessageType.SUCCESS, trashAction(id, "move_to_trash").er.getFinalStatus());
+        Object deletedTime = value("SELECT DELETEDTIME FROM ReleaseDetails WHERE RELEASEID = ?", id);
+        assertNotNull(deletedTime);
+
+        // The second trash must fail and keep the first trash time and the single history row.
+        assertEquals(MessageType.FAILED, trashAction(id, "move_to_trash").er.getFinalStatus());
+        assertEquals(deletedTime, value("SELECT DELETEDTIME FROM ReleaseDetails WHERE RELEASEID = ?", id));
+        assertEquals(1L, value("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'trash'", id));
+    }
+
+    /** A release that is not in the trash cannot be restored. */
+    @Test
+    void restoringAReleaseOutsideTheTrashIsRefused() throws Exception {
+        long id = addRelease(new JSONObject().put("title", "Booking engine")).getId();
+        // The refused restore must leave DELETEDTIME empty and write no history row.
+        assertEquals(MessageType.FAILED, trashAction(id, "restore_from_trash").er.getFinalStatus());
+        assertNull(value("SELECT DELETEDTIME FROM ReleaseDetails WHERE RELEASEID = ?", id));
+        assertEquals(0L, value("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'restore'", id));
     }
 
     /** A role added to a release mails its new holder. */
@@ -157,4 +183,45 @@
         // The refused call adds no row, so exactly one role 2 row remains.
         assertEquals(1L, value("SELECT COUNT(*) FROM ReleaseToReleaseRole WHERE RELEASEID = ? AND ROLEID = 2", id));
     }
+
+    /** Each trash and restore of the same release adds its own history row. */
+    @Test
+    void everyTrashAndRestoreCycleIsRecorded() throws Exception {
+        long id = addRelease(new JSONObject().put("title", "Search index")).getId();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            assertEquals(MessageType.SUCCESS, trashAction(id, "move_to_trash").er.getFinalStatus());
+            assertEquals((long) cycle, value("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'trash'", id));
+            assertEquals(MessageType.SUCCESS, trashAction(id, "restore_from_trash").er.getFinalStatus());
+            assertEquals((long) cycle, value("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'restore'", id));
+        }
+        // After the last restore the release is out of the trash again.
+        assertNull(value("SELECT DELETEDTIME FROM ReleaseDetails WHERE RELEASEID = ?", id));
+    }
+
+    /** A restored release comes back with the roles, comments and stage data it had before the trash. */
+    @Test
+    void restoreKeepsRolesCommentsAndStageData() throws Exception {
+        JSONObject manager = new JSONObject().put("role", new JSONObject().put("id", 2)).put("user", new JSONObject().put("id", 2));
+        long id = addRelease(new JSONObject().put("title", "Archive service").put("roles", new JSONArray().put(manager))).getId();
+        // A stage move before the trash gives the release comment and stage data rows of its own.
+        update(id, stageStatus(3, 5).put("comment", "Before trash"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM ReleaseToReleaseRole WHERE RELEASEID = ? AND ROLEID = 2", id));
+        Object roles = value("SELECT COUNT(*) FROM ReleaseToReleaseRole WHERE RELEASEID = ?", id);
+        Object comments = value("SELECT COUNT(*) FROM ReleaseStatusComments WHERE RELEASEID = ?", id);
+        Object stages = value("SELECT COUNT(*) FROM ReleaseStageData WHERE RELEASEID = ?", id);
+
+        // Both actions must succeed, or equal counts below would prove nothing.
+        assertEquals(MessageType.SUCCESS, trashAction(id, "move_to_trash").er.getFinalStatus());
+        assertEquals(MessageType.SUCCESS, trashAction(id, "restore_from_trash").er.getFinalStatus());
+
+        assertEquals(roles, value("SELECT COUNT(*) FROM ReleaseToReleaseRole WHERE RELEASEID = ?", id));
+        assertEquals(comments, value("SELECT COUNT(*) FROM ReleaseStatusComments WHERE RELEASEID = ?", id));
+        assertEquals(stages, value("SELECT COUNT(*) FROM ReleaseStageData WHERE RELEASEID = ?", id));
+        assertEquals("Before trash", value("SELECT COMMENTS FROM ReleaseStatusComments WHERE RELEASEID = ? AND STAGEID = 3", id));
+    }
+
+    /** Runs the trash or restore action, as named, on a release through the release API. */
+    private static APIRequest trashAction(long id, String action) throws Exception {
+        return SDPAPIUtil.invokeAPICall("release", id, EntityOperation.UPDATE, null, null, action, false, null, false, null);
+    }
 }
